The "living remembered target within some range" test is spelled out twice in the target-tracking goal: once in canUse with the follow range and once in canContinueToUse with 200 blocks. Each copy squares the range by hand. Share one definition so the two checks cannot drift apart, with no change in behaviour.

Today canUse and canContinueToUse each test the same guard, `this.persistentTarget != null && this.persistentTarget.isAlive()`. Both then compare `this.mob.distanceToSqr(this.persistentTarget)` against a squared range. canUse squares the FOLLOW_RANGE attribute through two locals, `followRange` and `distanceSqr`. canContinueToUse squares a local `extendedRange` of 200.0. The only real difference between the two is the radius, plus the persist counter that canContinueToUse bumps between the alive check and the distance check. A future tweak to what counts as a usable remembered target could easily land in one method and not the other.

I want two small private helpers. One says whether the remembered target is present and alive. The other says whether it lies within a given radius, squaring that radius in one place. Folding both into a single "alive and within range" method would not work. canContinueToUse has to advance `persistTime` only after the alive check passes and before the distance check, and a single helper would either skip the counter or move it. canContinueToUse therefore becomes an early return when there is no living target, then the unchanged counter block, then a call to the range helper with 200.0. canUse becomes one boolean expression combining the two helpers with the follow range.

Behaviour must stay exactly the same, and so must the evaluation order. The counter still increments only while the target is alive. `persistentTarget` is still nulled on the call where `persistTime` was already 1801. The distance is still compared with `<=`, so a target exactly on the boundary still counts. The existing comments about the post-increment and the 200-block squared range of 40000 remain true and stay beside the code they describe. A test should pin down the 1802nd-call cutoff and the boundary case at exactly the range.

Two examples. With FOLLOW_RANGE 32 and a living remembered target 40 blocks away, canUse compares 1600 against 1024 and returns false, both now and afterwards. In canContinueToUse, a living target 150 blocks away with `persistTime` at 10 gives 22500 against 40000. That is true under both versions, and `persistTime` becomes 11 either way.

@@ -49,30 +49,25 @@
             this.persistTime = 0;
             return true;
         }
-        if (this.persistentTarget != null && this.persistentTarget.isAlive()) {
-            double followRange = this.mob.getAttributeValue(Attributes.FOLLOW_RANGE);
-            double distanceSqr = this.mob.distanceToSqr(this.persistentTarget);
-            return distanceSqr <= (followRange * followRange);
-        }
-        return false;
+        return this.hasLivingPersistentTarget()
+                && this.isPersistentTargetWithin(this.mob.getAttributeValue(Attributes.FOLLOW_RANGE));
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (this.persistentTarget != null && this.persistentTarget.isAlive()) {
-            // The post-increment compares the old value, so the goal ends on the call where
-            // persistTime was already 1801. That is the 1802nd canContinueToUse call since the
-            // last reset.
-            if (this.persistTime++ > 1800) {
-                this.persistentTarget = null;
-                return false;
-            }
-            double extendedRange = 200.0;
-            // 200 blocks is checked as a squared distance of 40000, wider than the range canUse
-            // allows for resuming.
-            return this.mob.distanceToSqr(this.persistentTarget) <= (extendedRange * extendedRange);
+        if (!this.hasLivingPersistentTarget()) {
+            return false;
         }
-        return false;
+        // The post-increment compares the old value, so the goal ends on the call where
+        // persistTime was already 1801. That is the 1802nd canContinueToUse call since the
+        // last reset.
+        if (this.persistTime++ > 1800) {
+            this.persistentTarget = null;
+            return false;
+        }
+        // 200 blocks is checked as a squared distance of 40000, wider than the range canUse
+        // allows for resuming.
+        return this.isPersistentTargetWithin(200.0);
     }
 
     @Override
@@ -98,4 +93,12 @@
             this.mob.forceLookAtEntity(this.persistentTarget);
         }
     }
+
+    private boolean hasLivingPersistentTarget() {
+        return this.persistentTarget != null && this.persistentTarget.isAlive();
+    }
+
+    private boolean isPersistentTargetWithin(double range) {
+        return this.mob.distanceToSqr(this.persistentTarget) <= (range * range);
+    }
 }
